When a material load fails, the listener gets only the exception text. Callers cannot tell which images are usable. After a timeout, for example, the first images may already be cached while later ones are not. The failure message should also name the request's URLs that are still not available, so callers and logs can see what is actually missing.

Today `load` waits on the fetch with `fetch.get(request.getTimeout(), TimeUnit.MILLISECONDS)`. On any exception it cancels the fetch and builds the error text from the cause, or from the exception itself. That text reaches the listener inside an `AdError` with `ERROR_MATERIAL`. The downloads run in order and each one is cached as soon as it decodes, so a failure rarely means that nothing was loaded. The error never says which URLs made it into the cache.

Take the worked example in the comment: a 3000 ms timeout and three images at 1500 ms each, with URLs a, b and c. Suppose a and b are cached when `get` times out. The message today is "素材加载失败: java.util.concurrent.TimeoutException". Now suppose instead that b does not decode. The message is "素材加载失败: java.lang.IllegalStateException: not an image: b". That names b, but it says nothing about c, which was never attempted. After the change, the first case reads "...TimeoutException; 未加载: c" and the second reads "...not an image: b; 未加载: b, c", assuming c was not cached before.

I keep the cause exactly as it is and append the missing list only when it is non-empty. Callers that match on the prefix or on the cause therefore see the same text as before. The list comes from a small private helper. It walks `request.getUrls()` after `fetch.cancel(true)` and collects every URL that the shared `CACHE` does not hold. This also covers URLs that were skipped because an earlier request had already cached them. Those are correctly not reported as missing, since `getBitmap` will return them. I considered tracking the missing URLs inside the callable itself. That would not see URLs the loop never reached after an exception or an interruption, and it would need shared state between two threads. Reading the cache afterwards is simpler and matches what `getBitmap` will actually return.

There are some edge cases. `CACHE` is a `ConcurrentHashMap`, whose `containsKey` throws on null. The helper therefore treats a null URL as missing instead of checking it against the map, so building the error text cannot itself throw. With preload on, a URL whose refetch timed out still has its older cached entry. It is not listed as missing, which is right because the image is still usable. `cancel(true)` only interrupts the download. A request that ignores interruption may still put its bitmap afterwards, so the list is a snapshot taken right after cancellation and may name a URL that appears in the cache a moment later. The success path does not change, and neither do the code, the token or the show priority in the `AdError`.

I also update the comment on the timeout example and the one on the error text so that they describe the appended list. A test should fail one URL in a list of three and check that the message keeps the original cause and lists exactly the uncached URLs. It should also check that a URL cached by an earlier load does not appear in the list, and that a timeout with everything cached produces no suffix.

@@ -80,17 +80,40 @@
                 try {
                     // Example: timeout 3000 ms and three images of 1500 ms each. get throws after
                     // 3000 ms, the fetch is cancelled with interruption, and the listener hears of
-                    // a failure, even though the first two images may already be cached.
+                    // a failure, even though the first two images may already be cached; the error
+                    // text then names only the third URL as not loaded.
                     fetch.get(request.getTimeout(), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     fetch.cancel(true);
                     // For a failed fetch the cause, the download's own exception, is reported; for
-                    // a timeout, the exception itself.
+                    // a timeout, the exception itself. The request's URLs that are still not cached
+                    // follow, if there are any.
                     error = "素材加载失败: " + (e.getCause() != null ? e.getCause() : e);
+                    String missing = missingUrls(request);
+                    if (missing.length() > 0) {
+                        error += "; 未加载: " + missing;
+                    }
                 }
                 notifyListener(request, error);
             }
         });
+    }
+
+    /**
+     * The request's URLs that getBitmap cannot serve right now, joined with ", "; empty when all
+     * are cached. A null URL counts as missing.
+     */
+    private static String missingUrls(MaterialRequest request) {
+        StringBuilder missing = new StringBuilder();
+        for (String url : request.getUrls()) {
+            if (url == null || !CACHE.containsKey(url)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(url);
+            }
+        }
+        return missing.toString();
     }
 
     private static void notifyListener(final MaterialRequest request, final String error) {
